The once-a-day reset code is harder to follow than the work it does. The child age check sits up to six levels deep and mixes two unrelated role paths, the new-day counter update nests its main path inside a null test, and each message branch repeats saving the date. The same log tag, date key and column name are typed out again and again, so a slip in one copy would go unnoticed. Please simplify this without changing behaviour: same order of steps, same log texts, same stored values, same public methods.

The place that bothers me most is `updateChildAgePeriod`. It opens with a test that minor mode is enabled, and everything else lives inside that test. Within it, one branch deals with a child role that passes the parent check, and the other deals with everybody else. The first branch then adds a test for an empty birthday, a `try`, and a test for age group 0. By the time the upload call appears, I have to hold five conditions in my head.

Those two branches have nothing in common beyond the opening test. One reads a birthday string from the preferences, parses it and may upload the adult flag. The other reads a stored bean, saves its birthday to settings and may show the closing notification. They are two jobs under one name, and the single comment above the method has to describe the first while a second comment, buried in the `else`, describes the other.

So I turn the opening test into an early return and give each branch its own private method. `uploadIfChildIsAdult` takes the parsing path and `saveStoredChildBirthday` takes the bean path. The public method becomes a short choice between them. It keeps its name, its parameter and its visibility, because other code may call it. Both helpers receive the `Context` argument rather than reading the field, so a caller that passes a different context still gets that one used.

The `try` in the parsing path has to keep the same reach. Today it covers the parsing, the age group calculation, the verbose log and the upload, while reading the preference and testing for emptiness sit outside it. I keep exactly that split. Take a saved birthday of "2015-6-1": the pattern `yyyy-MM-dd` wants two digits for month and day, so the parse throws, and the error is logged with the text "updateChildAgePeriod e = " in both the present and the new form. An empty string returns before the `try` in both.

`updateNewDayState` has a milder form of the same trouble. The whole body hangs under `cursor != null`, a count is kept in a variable used once, and a loop walks every row only to keep the last value it reads. An early return for the null cursor flattens it. That return sits inside the `try`, so the `finally` that closes the cursor still runs, and it is already being handed a null in that case today.

For the loop I use `moveToLast`. With rows holding 3 and then 4, the present loop sets `oldState` to 3, then to 4, and writes 5. The new form goes straight to the row holding 4, logs the same old state and writes 5. With no rows, both forms take the other branch and insert 1. If the cursor reports rows but cannot move to one, the loop leaves -1 in place, and I keep -1 as the fallback so the written value is 0 either way.

There is one theoretical difference. The loop calls `getInt` on every row, so an earlier row whose value cannot be read as a number would throw, land in the `catch` and skip the update. The new form never looks at that row. Since the counter is an integer that this method itself writes, I consider this harmless, and the last row is the only one whose value was ever used.

The update also mixes a local `uri` with a second mention of `ProviderUris.PHONE_GLOBAL_STATE_URI`, although the local was just set from it. I use the local throughout, which makes it plain that the query, the update and the insert all address the same place. The explicit `Integer.valueOf` goes too, because the insert branch beside it already relies on boxing.

In `handleMessage`, code 41 and code 42 both end by saving today's date under the same key. It is tempting to go further and share the timer call as well, but the two cases differ in order: 41 sets the timer first and then resets if the date has changed, whereas 42 resets and then sets the timer. I leave that order alone, since an exception in the reset would otherwise have a different effect on the alarm.

Moving the save below the `switch` brings one trap. Today an unknown code falls through the `switch` and does nothing. If the save simply followed, a code such as 43 would store today's date, and a later 41 on that day would then skip its reset. A `default` that returns prevents this. I know that the time manager passes its message code straight into this method, so the guard matters. For 41 on a day already saved, the result stays a rescheduled alarm and a saved date, with no reset.

The repeated strings are the other half of the duplication. The log tag "HandleForNewDay" is spelled out at every log call in these methods, "date_key" three times in `handleMessage`, and "new_day" in the query, the column lookup and both writes. A typo in one of the keys would compile and quietly break the pairing between reading and writing. Three private constants fix that. Their values are identical to the literals, so saved dates and the provider column are untouched.

Two smaller pieces of `handleNewDay` follow along. The deletion of old usage rows is an anonymous `Runnable` that spells out `NewDayHandler.this.context` to reach the field, which I find noisy. As a private method, `deleteOldUsageData`, it reads the field directly and is handed to the pool as a method reference. The special-app deletion still runs first, its count still goes into the same log text, and nobody waits for it. The delayed post of the seven-day work becomes a method reference too, with the same 400 ms.

I considered moving the counter update and the age check into classes of their own, and decided against it. The first is one short method once flattened and the second is three, both are steps of the daily reset, and a new class would only spread the sequence out. I also leave the number in the timer calculation as it stands, since the comment above it already explains it and it is used in that one spot.

If tests are written for this, they should pin the parts where a simplification could slip. Rows of 3 and 4 must give 5, an empty result must insert 1, and a null cursor must write nothing. Code 43 must not save a date, while 41 and 42 must, after their other steps. A child role with an empty birthday must not upload, and a bean save returning 0 must show the closing notification while any other result must not.

@@ -43,6 +43,10 @@
 import java.time.format.DateTimeFormatter;
 
 public class NewDayHandler {
+    private static final String TAG = "HandleForNewDay";
+    private static final String DATE_KEY = "date_key";
+    private static final String COLUMN_NEW_DAY = "new_day";
+
     private Context context;
 
 
@@ -67,10 +71,10 @@
         // Non-local mode refreshes the forbid state with true; local mode runs the plain new-day
         // refresh instead.
         if (!DeviceStatsFlags.isLocalMode()) {
-            GarriVikLog.logInfo("HandleForNewDay", "handleForNewDay isOnSleepModeAndAppForbid");
+            GarriVikLog.logInfo(TAG, "handleForNewDay isOnSleepModeAndAppForbid");
             AppSettingsManager.refreshForbidStateForNewDay(context, true);
         } else {
-            GarriVikLog.logInfo("HandleForNewDay", "handleForNewDay");
+            GarriVikLog.logInfo(TAG, "handleForNewDay");
             AppSettingsManager.refreshStateForNewDay(context);
         }
         AppSettingsManager.resetDailyLimitState(context);
@@ -78,13 +82,7 @@
         TimeManagerPrefs.clearSavedDate(context);
         // Old usage rows are deleted on the pool and not awaited, so the steps below may run
         // before the deletion finishes.
-        ThreadUtils.getPool().execute(new Runnable() {
-            @Override
-            public void run() {
-                GarriVikLog.logInfo("HandleForNewDay", "handleForNewDay deleteSpecialAppUsageInfoOldData deleteCount = " + AppSettingsManager.deleteSpecialAppUsageInfoOldData(NewDayHandler.this.context));
-                AppSettingsManager.deleteAppUsageInfoOldData(NewDayHandler.this.context);
-            }
-        });
+        ThreadUtils.getPool().execute(this::deleteOldUsageData);
         if (TimeManagerCommonUtils.isMinorModeSupported(context)) {
             updateChildAgePeriod(context);
         }
@@ -93,16 +91,22 @@
         TimeManager.getInstance(context).postMessageDelayed(75, 60000L);
         // The seven-day work starts at least 400 ms later on the background handler, after all the
         // calls above have been issued.
-        BackgroundThread.getInstance().getHandler().postDelayed(() -> {
-            runSevenDayTask();
-        }, 400L);
-
-
-    }
+        BackgroundThread.getInstance().getHandler().postDelayed(this::runSevenDayTask, 400L);
+    }
+
+    /**
+     * Runs on the pool; deletes the old special-app rows first, logging their count, and then the
+     * old app usage rows.
+     */
+    private void deleteOldUsageData() {
+        GarriVikLog.logInfo(TAG, "handleForNewDay deleteSpecialAppUsageInfoOldData deleteCount = " + AppSettingsManager.deleteSpecialAppUsageInfoOldData(context));
+        AppSettingsManager.deleteAppUsageInfoOldData(context);
+    }
+
     private void setNewDayTimer() {
         // one day plus 5 seconds, counted from the start of today
         long timeToWait = 86405000L - TimeManagerDateUtils.getMillisSinceTodayStart();
-        GarriVikLog.logInfo("HandleForNewDay", "setNewDayTimer timeToWait: " + TimeManagerDateUtils.formatDuration(timeToWait));
+        GarriVikLog.logInfo(TAG, "setNewDayTimer timeToWait: " + TimeManagerDateUtils.formatDuration(timeToWait));
         TimeManagerUtils.scheduleAlarm(context, "com.vivo.garrivik.local.NEW_DAY", System.currentTimeMillis() + timeToWait, TimeManagerUtils.ALARM_ID_NEW_DAY);
     }
     /**
@@ -114,27 +118,24 @@
         Cursor cursor = null;
         try {
             Uri uri = ProviderUris.PHONE_GLOBAL_STATE_URI;
-            cursor = contentResolver.query(uri, new String[]{"new_day"}, null, null, null);
-            if (cursor != null) {
-                int count = cursor.getCount();
-                ContentValues contentValues = new ContentValues();
-                if (count > 0) {
-                    int columnIndex = cursor.getColumnIndex("new_day");
-                    int oldState = -1;
-                    while (cursor.moveToNext()) {
-                        oldState = cursor.getInt(columnIndex);
-                    }
-                    GarriVikLog.logInfo("HandleForNewDay", "updateNewDaySate old state: " + oldState);
-                    // Example: a stored 4 becomes 5; the update passes no selection.
-                    contentValues.put("new_day", Integer.valueOf(oldState + 1));
-                    contentResolver.update(ProviderUris.PHONE_GLOBAL_STATE_URI, contentValues, null, null);
-                } else {
-                    contentValues.put("new_day", 1);
-                    contentResolver.insert(uri, contentValues);
-                }
+            cursor = contentResolver.query(uri, new String[]{COLUMN_NEW_DAY}, null, null, null);
+            if (cursor == null) {
+                return;
+            }
+            ContentValues contentValues = new ContentValues();
+            if (cursor.getCount() > 0) {
+                int columnIndex = cursor.getColumnIndex(COLUMN_NEW_DAY);
+                int oldState = cursor.moveToLast() ? cursor.getInt(columnIndex) : -1;
+                GarriVikLog.logInfo(TAG, "updateNewDaySate old state: " + oldState);
+                // Example: a stored 4 becomes 5; the update passes no selection.
+                contentValues.put(COLUMN_NEW_DAY, oldState + 1);
+                contentResolver.update(uri, contentValues, null, null);
+            } else {
+                contentValues.put(COLUMN_NEW_DAY, 1);
+                contentResolver.insert(uri, contentValues);
             }
         } catch (Exception e) {
-            GarriVikLog.error("HandleForNewDay", "Exception: " + e.getMessage());
+            GarriVikLog.error(TAG, "Exception: " + e.getMessage());
         } finally {
             IOUtils.closeCursor(cursor);
         }
@@ -149,18 +150,20 @@
         switch (what) {
             case 41:
                 setNewDayTimer();
-                if (TimeManagerDateUtils.isNewDay(context, "date_key")) {
-                    GarriVikLog.logInfo("HandleForNewDay", "isANewDay");
+                if (TimeManagerDateUtils.isNewDay(context, DATE_KEY)) {
+                    GarriVikLog.logInfo(TAG, "isANewDay");
                     handleNewDay();
                 }
-                TimeManagerDateUtils.saveTodayDate(context, "date_key");
                 break;
             case 42:
                 handleNewDay();
                 setNewDayTimer();
-                TimeManagerDateUtils.saveTodayDate(context, "date_key");
                 break;
-        }
+            default:
+                // An unknown code must not mark today as handled.
+                return;
+        }
+        TimeManagerDateUtils.saveTodayDate(context, DATE_KEY);
     }
     /**
      * The intent and the app-name string use the stored context, everything else uses the
@@ -182,34 +185,51 @@
 
     /**
      * Does nothing unless minor mode is enabled. A child role that passes the parent check has its
-     * saved birthday parsed as yyyy-MM-dd and, for age group 0, the adult flag uploaded; an empty
-     * birthday is skipped and parse or upload errors are logged.
+     * saved birthday checked for adulthood; any other role has the stored bean's birthday saved to
+     * settings.
      */
     public void updateChildAgePeriod(Context context) {
-        if (TimeManagerCommonUtils.isMinorModeEnabled(context)) {
-            if (TimeManagerPrefs.isChildRole(context) && TimeManagerCommonUtils.checkOpenMinorModeForParent(context)) {
-                String minorModeChildBirthday = TimeManagerPrefs.getMinorModeChildBirthday(context);
-                if (!TextUtils.isEmpty(minorModeChildBirthday)) {
-                    try {
-                        int ageGroup = TimeManagerDateUtils.getAgeGroup(LocalDate.parse(minorModeChildBirthday, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
-                        GarriVikLog.verbose("HandleForNewDay", "updateChildAgePeriod agePeriod = " + ageGroup);
-                        if (ageGroup == 0) {
-                            TimeManagerHttpUtil.getInstance().uploadChildIsAdult(context, null, false);
-                        }
-                    } catch (Exception e) {
-                        GarriVikLog.error("HandleForNewDay", "updateChildAgePeriod e = " + e);
-                    }
-                }
-            } else {
-                // Any other role saves the stored bean's birthday to settings; a result of 0
-                // triggers showCloseNotification, and a null bean does nothing.
-                GlobalModelBean minorsModeBean = TimeManagerPrefs.getMinorsModeBean(context);
-                if (minorsModeBean != null) {
-                    if (MinorsModeManager.saveChildBirthdayToSettings(context, minorsModeBean.getChildBirthday(), true) == 0) {
-                        showCloseNotification(context);
-                    }
-                }
+        if (!TimeManagerCommonUtils.isMinorModeEnabled(context)) {
+            return;
+        }
+        if (TimeManagerPrefs.isChildRole(context) && TimeManagerCommonUtils.checkOpenMinorModeForParent(context)) {
+            uploadIfChildIsAdult(context);
+        } else {
+            saveStoredChildBirthday(context);
+        }
+    }
+
+    /**
+     * Parses the saved birthday as yyyy-MM-dd and, for age group 0, uploads the adult flag; an
+     * empty birthday is skipped and parse or upload errors are logged.
+     */
+    private void uploadIfChildIsAdult(Context context) {
+        String minorModeChildBirthday = TimeManagerPrefs.getMinorModeChildBirthday(context);
+        if (TextUtils.isEmpty(minorModeChildBirthday)) {
+            return;
+        }
+        try {
+            int ageGroup = TimeManagerDateUtils.getAgeGroup(LocalDate.parse(minorModeChildBirthday, DateTimeFormatter.ofPattern("yyyy-MM-dd")));
+            GarriVikLog.verbose(TAG, "updateChildAgePeriod agePeriod = " + ageGroup);
+            if (ageGroup == 0) {
+                TimeManagerHttpUtil.getInstance().uploadChildIsAdult(context, null, false);
             }
+        } catch (Exception e) {
+            GarriVikLog.error(TAG, "updateChildAgePeriod e = " + e);
+        }
+    }
+
+    /**
+     * Saves the stored bean's birthday to settings; a result of 0 triggers showCloseNotification,
+     * and a null bean does nothing.
+     */
+    private void saveStoredChildBirthday(Context context) {
+        GlobalModelBean minorsModeBean = TimeManagerPrefs.getMinorsModeBean(context);
+        if (minorsModeBean == null) {
+            return;
+        }
+        if (MinorsModeManager.saveChildBirthdayToSettings(context, minorsModeBean.getChildBirthday(), true) == 0) {
+            showCloseNotification(context);
         }
     }
 }
